The interaction header request returns a list of entries, but a screen only ever gets the first one, and the rest are lost as soon as the response is handled. Let a screen move on to the next entry of the header it is showing, starting over after the last, without another request. It should be told whether there was another entry to move to. Loading must still show the first entry, with the same no-data error and toast as today. Stepping must never bring back entries once the no-data error has replaced them.

On a successful response the presenter checks that the list is non-null and non-empty, checks that the view is attached, takes `result.get(0)` and hands it to `showHead`. The rest of the list is a local parameter, so it is gone once `onSuccess` returns. With a response of three entries A, B and C, the screen gets A and has no way to reach B or C. Calling `loadInteractHead` again does not help, because a response with the same list ends at A again.

The data is already here, so the cheapest useful feature is to keep it and let the screen step through it. I add a public `showNextHead` that advances one position, wraps at the end and passes the entry to the existing `showHead`. Handing the whole list to the view would need a new method on the view contract and work in every implementer. A position argument on `loadInteractHead` would cost a request per step and would leave the caller guessing how long the list is. The one call I know of, in `RecomHallActivity`, passes a city id and a type, and it keeps compiling and behaving as it does now.

What needs care is keeping the stored entries in line with what is on screen. My rule is that they change only when an answer arrives: `onSuccess` empties them first and refills them just before `showHead`, and the non-API branch of `onError` empties them before `showHeadError`. I considered emptying them at the start of `loadInteractHead`, but the presenter tells the view nothing at that moment, so the old header is probably still visible and stepping through its entries is still right. The same holds for an `ApiException`, where this class only toasts the server message. The stored entries stay usable there too.

Null entries need a decision. Today a null first element counts as no data even if later elements are fine, and I keep that: the error is shown and nothing is stored. Nulls further down are skipped when storing, since `showHead` has never been handed a null from here. For the list A, null, C the screen gets A on load, then C on the first step, then A again. Because the first element is known to be non-null when I store, position 0 of the stored list is always the entry just shown, so resetting the index to 0 is correct.

`showNextHead` returns a boolean. With fewer than two stored entries there is nowhere to go, so it returns false and leaves the view alone, which avoids redrawing the same header. It also returns false when the view is detached, matching the attach check that `onSuccess` makes before `showHead`. A screen can use the result to ignore a tap, for example. If a response arrives after detaching, the stored entries are emptied and not refilled, which is harmless because nothing can be shown by then.

Two loads may overlap, say when the city changes quickly. The presenter already lets whichever answer comes last decide the header, and I leave that alone. Since storing happens in the same callback as showing, the entries always belong to the header shown last. I assume the callbacks arrive on the main thread, as they call the view directly, so the plain list and index need no locking; that still has to be checked in the base classes.

A test with a fake view should pin the A, B, C case: load shows A, three steps show B, C and A, each returning true. It should also cover a single entry returning false with no further `showHead`, the list with a null in the middle, and a null first element giving the error and then false. Finally, after a good load, a non-API failure should make stepping return false, while an `ApiException` should leave it working. The class comment says only the first entry is passed on, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the interaction header configuration for a type and id and passes only the first entry of
- * the returned list to showHead. A null or empty list, or a null first entry, shows a fixed
+ * Loads the interaction header configuration for a type and id and passes the first entry of the
+ * returned list to showHead. The entries are kept so that showNextHead can step through them
+ * without another request. A null or empty list, or a null first entry, shows a fixed
  * no-data error through showHeadError instead. API failures are only toasted with the server
  * message, while other failures go to showHeadError.
  */
@@ -15,25 +16,32 @@
 import com.beldario.module.interaction.bean.InteractHeadBean;
 import com.beldario.module.interaction.view.InteractHeadContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractHeadPresenter extends BasePresenter<InteractHeadContract.InteractHeadView> {
+
+    // Non-null entries of the header shown last. Empty when the no-data error was shown instead.
+    private final List<InteractHeadBean.DataBean> heads = new ArrayList<>();
+    private int shownIndex;
 
     public void loadInteractHead(String type,String id){
         addSubscribe(create(InteractService.class).getInteractConfig(SharedPreferencesUtil.getToken(),type,id),
                 new BaseObserver<List<InteractHeadBean.DataBean>>(getView()) {
             @Override
             protected void onSuccess(List<InteractHeadBean.DataBean> result) {
+                InteractHeadPresenter.this.heads.clear();
                 // The emptiness check comes before the attach check. A non-empty result is ignored
                 // once the view has detached.
                 if (result != null && result.size()>0){
                     if (!InteractHeadPresenter.this.isViewAttached()){
                         return;
                     }else {
-                        // Only element 0 is used, and any later entries in the list are ignored.
+                        // Element 0 is shown first, later entries are reached by showNextHead.
                         InteractHeadBean.DataBean bean = result.get(0);
                         // A list whose first element is null still counts as no data.
                         if (bean != null){
+                            InteractHeadPresenter.this.keepHeads(result);
                             InteractHeadPresenter.this.getView().showHead(bean);
                         }else {
                             InteractHeadPresenter.this.getView().showHeadError("暂无数据");
@@ -52,9 +60,32 @@
                     ApiException apiException = (ApiException) e;
                     ToastUtils.show(apiException.getErrmsg());
                 }else {
+                    InteractHeadPresenter.this.heads.clear();
                     InteractHeadPresenter.this.getView().showHeadError("暂无数据");
                 }
             }
         });
     }
+
+    /**
+     * Shows the entry after the current one, starting over after the last.
+     * Returns false, without calling the view, when there is no other entry or no attached view.
+     */
+    public boolean showNextHead(){
+        if (heads.size() < 2 || !isViewAttached()){
+            return false;
+        }
+        shownIndex = (shownIndex + 1) % heads.size();
+        getView().showHead(heads.get(shownIndex));
+        return true;
+    }
+
+    private void keepHeads(List<InteractHeadBean.DataBean> result){
+        for (InteractHeadBean.DataBean bean : result){
+            if (bean != null){
+                heads.add(bean);
+            }
+        }
+        shownIndex = 0;
+    }
 }
